The type selection dialog on the accredited model and photo authentication screens lets a user tick any number of model or shoot types. Nothing limits this, so a screen that should accept only a few types cannot enforce it. Confirming simply passes every ticked item to the form. I want screens to be able to set an optional maximum. When a maximum is set, the dialog title should show it. Confirming with too many items should tell the user and keep the current choice unchanged. When no maximum is set, behaviour stays exactly as it is today.

Today `initTypeLayout` gives the dialog a title, either "选择模特类型" or "选择拍摄类型". It sets a two-column grid with a `SelectRecyclerAdapter` over `allStyle` and installs a confirm handler. At click time the handler reads the adapter back from the RecyclerView. In multi-select mode it turns every position in `getSelectPositionList()` into a name and an id. It strips the brackets from the two `toString` results and hands both strings to `setModelTypeText`. Nothing checks how many positions came back, so any count goes straight to the view.

The need comes from the dialog's own purpose. It picks categories for an authentication form, and a form like that often wants a small number of types. At present the presenter has nowhere to store such a limit and no point where it would be enforced.

I add one int field on the presenter, `maxSelectCount`, with a public setter. The default is zero, and zero or a negative value means no limit. This keeps every current path unchanged. The activity calls only `getShootStyleInfo` and `upLoadInfo` on this presenter, and whatever opens the dialog only ever calls `initTypeLayout`. Neither path touches the new field, so they behave as before unless a screen opts in. I use a setter rather than a new `initTypeLayout` parameter. The confirm handler reads the field when it is pressed, and the existing signature stays intact for any caller of `initTypeLayout`.

The code offers two places to enforce a limit: while the user taps items, or when they confirm. Tap-time limiting would have to live inside the adapter's toggle logic, which is not part of this class. From here I can only read the result through `getSelectPositionList()` and `isSingleSelect()`. Enforcing at confirm time uses exactly those reads and keeps the change inside the presenter. So the handler checks after it has collected the lists. If `listID.size()` is greater than the limit, it calls `getBaseView().showMsg` with "最多只能选择N项" and returns without calling `setModelTypeText`. `showMsg` is already on this view, since `getShootStyleInfo` uses it for load failures, so no new view method is needed. Skipping `setModelTypeText` probably also leaves the dialog open, because the view most likely closes it when it receives the text. That still has to be checked against the view. Either way, the form's previous choice is not overwritten.

So that users know the limit before they hit it, both title branches go through a small private helper, `titleWithLimit`. It returns the base title unchanged when there is no limit. When there is a limit, it appends "（最多N项）". The title is set once when the dialog is wired up. A screen should therefore call the setter before `initTypeLayout`, and I say so in the setter's comment. If the limit changes after wiring, the check on confirm still uses the new value, but the title keeps the old one.

Edge cases follow from the comparison. I use strictly greater-than, so choosing exactly the limit is accepted. With a limit of 1 in multi-select mode, one item passes and two are rejected. In single-select mode the lists stay empty, so the check never fires. The view still receives the two empty strings it gets today, and I extend the existing comment to say that the limit only matters for multi-select. An empty multi-select confirm is also below any positive limit, so it also keeps its current outcome. A negative limit is treated as no limit, so a careless value can never block every confirm.

Here is an example. Take names Studio, Street and Beach with ids 3, 7 and 9, all ticked. With no limit set, the view gets "Studio, Street, Beach" and "3, 7, 9", exactly as now, and the title reads "选择模特类型". With the limit set to 2, the title reads "选择模特类型（最多2项）". Confirming shows "最多只能选择2项", and `setModelTypeText` is not called. Untick Beach and confirm again, and the view gets "Studio, Street" and "3, 7".

Other parts of the class stay as they are. The limit does not touch `getShootStyleInfo`, the caching into `AMBSPUtils`, or `upLoadInfo`. It does not change how the joined strings are built, and it changes no request sent to the server. The only new calls are `showMsg`, which the class already uses, plus string concatenation. No import is needed.

A test should use a mocked view, a populated `allStyle`, and an adapter whose `getSelectPositionList()` returns chosen positions. With the default limit, confirm must produce the same two strings as today. With the limit equal to the selection count, confirm must pass. With one more item than the limit, `showMsg` must be called with the limit in the text and `setModelTypeText` never called. With a negative limit, nothing must be blocked. Finally, the title must carry the suffix only when a positive limit is set before wiring.

The comments I touch stay accurate. The `initTypeLayout` javadoc now mentions the optional title suffix and the confirm-time check. The handler comment now records that the limit applies only in multi-select mode.

@@ -47,9 +47,27 @@
     private List<ItemSelectBean> allStyle;
 
     /**
+     * Largest number of items the confirm button accepts from a multi-select dialog. Zero or a
+     * negative value means no limit, which is the default, so screens that never set it behave
+     * as before.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Sets the largest number of types a user may confirm in the selection dialog. Call it before
+     * initTypeLayout so the title can show the limit; the confirm button reads the value when it
+     * is pressed. Zero or a negative value removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Wires a dialog view: it finds the list, title and confirm button, sets the title and a
      * two-column grid over allStyle, and installs the confirm handler. Only "authentication_model"
      * and "authentication_photo" set up the list, and both use the same adapter over allStyle.
+     * When a selection limit is set, the title shows it, and confirming more items than the limit
+     * only shows a message.
      */
     public void initTypeLayout(android.view.View view, Context context, String type) {
 
@@ -58,19 +76,19 @@
         TextView sure=(TextView) view.findViewById(R.id.id_tv_sure);
         switch (type){
             case "authentication_model":
-                title.setText("选择模特类型");
+                title.setText(titleWithLimit("选择模特类型"));
                 rv_content.setLayoutManager(new GridLayoutManager(context, 2));
                 rv_content.setAdapter(new SelectRecyclerAdapter(allStyle));
                 break;
             case  "authentication_photo":
-                title.setText("选择拍摄类型");
+                title.setText(titleWithLimit("选择拍摄类型"));
                 rv_content.setLayoutManager(new GridLayoutManager(context, 2));
                 rv_content.setAdapter(new SelectRecyclerAdapter(allStyle));
                 break;
         }
         // The adapter is read back from the RecyclerView at click time. Only multi-select mode
         // collects positions; in single-select mode both lists stay empty and the view receives
-        // two empty strings.
+        // two empty strings. The selection limit is therefore only checked in multi-select mode.
         sure.setOnClickListener(v -> {
             SelectRecyclerAdapter adapter = (SelectRecyclerAdapter) rv_content.getAdapter();
             List<String> listID=new ArrayList<>();
@@ -80,6 +98,12 @@
                     listName.add(allStyle.get(selectPosition).getName());
                     listID.add(allStyle.get(selectPosition).getId());
                 }
+            }
+            if (maxSelectCount > 0 && listID.size() > maxSelectCount) {
+                // Too many items: tell the user and pass nothing on, so the form keeps its
+                // previous choice.
+                getBaseView().showMsg("最多只能选择" + maxSelectCount + "项");
+                return;
             }
             // List.toString gives "[a, b]". Deleting the first "[" and then the "]" (found again
             // after the shift) leaves "a, b". For names Studio and Street with ids 3 and 7, the
@@ -90,6 +114,17 @@
             sb1.deleteCharAt(sb1.indexOf("[")).deleteCharAt(sb1.indexOf("]"));
             getBaseView().setModelTypeText(sb2.toString(),sb1.toString());
         });
+    }
+
+    /**
+     * Returns the dialog title, followed by the selection limit when one is set. For a limit of
+     * 3, "选择模特类型" becomes "选择模特类型（最多3项）".
+     */
+    private String titleWithLimit(String title) {
+        if (maxSelectCount > 0) {
+            return title + "（最多" + maxSelectCount + "项）";
+        }
+        return title;
     }
 
     /**
